The ruin pot facing tests check only a few sample cases. Placement is tried only from NORTH and EAST. Rotation is tried only from a SOUTH-facing pot. Mirroring is tried only on NORTH and EAST pots. A pot that places, rotates or mirrors wrongly from SOUTH or WEST would still pass, and so would one where Rotation.NONE or Mirror.NONE changes the facing.

The tests should cover all four horizontal facings for placement, for every rotation and for both mirrors. They should also check that placing and rotating agree, because structure rotation depends on that.

The test class loads the mod once and keeps the registered pot block in a static field. A small helper, facing, builds the default state with only HORIZONTAL_FACING replaced, so each assertion compares whole states. The first test checks the default facing, two placements, the outline shape and that a brick state rejects the facing property. The second test checks three rotations of a SOUTH pot and four mirror cases. Each check is a single sample.

That is the weakness. Placement is shown to give the opposite facing for NORTH and EAST only. Rotation is shown only for SOUTH as the starting facing. For mirroring, LEFT_RIGHT is tried on NORTH and EAST, and FRONT_BACK on EAST and NORTH. SOUTH and WEST never appear as mirror inputs. A pot whose rotate or mirror handled three facings and fumbled the fourth would pass. So would one where Rotation.NONE or Mirror.NONE did something. None of the tests ties placement to rotation either, yet a rotated structure has to put its pots where a player turned the same way would have placed them.

I want a full table, and I want it to stay readable. Writing sixteen rotation asserts by hand would be long and easy to mistype. Instead I add a static array of the four horizontal facings in clockwise order: NORTH, EAST, SOUTH, WEST. Then a quarter turn clockwise is one step along the array, 180 is two steps, and counterclockwise 90 is three steps, all modulo four. I could compute the expected facing from the Rotation's ordinal, but that would couple the test to enum order and hide the intent. Spelling out each rotation against its step count keeps every expectation visible.

The array agrees with what the file already states. SOUTH sits at index 2. One step gives index 3, WEST. Two steps give index 0, NORTH. Three steps give index 1, EAST. Those are exactly the three existing assertions on the south state, so the loop extends them rather than contradicting them. The existing explicit asserts stay as they are. The loop also asserts that Rotation.NONE returns the same state, and that four clockwise quarter turns chained with m_60717_ bring the pot back to its start.

For placement I add the two missing cases to the first test: a context built from SOUTH should give a NORTH pot, and one from WEST an EAST pot. This follows the file's own comment that the pot faces opposite the direction given, so I widen that comment to name all four directions. I also add a separate test that walks the array. For index i it expects placement to give the facing two steps on. With i = 0, NORTH places a SOUTH pot. With i = 1, EAST places a WEST pot, which matches the existing lines. The test also checks that rotating the placed state clockwise 90 equals what placement from the next direction clockwise gives. From NORTH, the placed SOUTH pot turns to WEST, and placing from EAST gives WEST, so the two agree. In general, placement from step i gives step i+2, rotating adds one step, and placement from step i+1 gives step i+3.

For mirroring I add the four missing pairs. LEFT_RIGHT should turn SOUTH into NORTH and leave WEST alone. FRONT_BACK should turn WEST into EAST and leave SOUTH alone. These are the mirror images of the existing comments' claims, which say LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west. Then a loop over all four facings checks that Mirror.NONE keeps each state, and that mirroring twice the same way undoes the first mirror. That second property catches a mirror that maps two facings onto one.

I keep to calls the file already makes in the same shape. Placement goes through m_5573_ with a BlockPlaceContext built from a Direction. State rotation goes through m_60717_ on the state, and mirroring through m_6943_ on the block with a state and a Mirror. Rotation.NONE and Mirror.NONE are plain constants of enums the file already imports, so no new import is needed. I do not touch the shape assertion. I have no grounds for what the shape should be for other facings, and guessing would write assumptions into the test.

No existing check is dropped or loosened. The default facing, the two original placements, the shape, the brick rejection, the three south rotations and the four original mirror cases all remain as written. The new assertions only add coverage: every facing as an input to placement, to each of the four rotations, to NONE and to both mirrors, plus the link between placement and rotation. If the pot's rotate or mirror is later rewritten, say with a lookup that skips a facing, these loops name the failing facing through the assertion values. They do not depend on whichever sample the original lines happened to pick.

@@ -26,6 +26,11 @@
 class RuinPotTest {
     private static Block pot;
 
+    // The horizontal facings in clockwise order, so a clockwise quarter turn moves one step on.
+    private static final Direction[] CLOCKWISE = {
+        Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
     @BeforeAll
     static void loadTheMod() throws Exception {
         TestGame.load("ruin-pot");
@@ -41,10 +46,12 @@
     @Test
     void aPlacedPotFacesThePlacingPlayer() {
         assertEquals(Direction.NORTH, pot.m_49966_().m_61143_(RuinPot.HORIZONTAL_FACING));
-        // A context built from NORTH gives a SOUTH-facing pot and EAST gives WEST, so the pot
-        // faces opposite the direction given.
+        // A context built from NORTH gives a SOUTH-facing pot, EAST gives WEST, SOUTH gives NORTH
+        // and WEST gives EAST, so the pot faces opposite the direction given.
         assertEquals(facing(Direction.SOUTH), pot.m_5573_(new BlockPlaceContext(Direction.NORTH)));
         assertEquals(facing(Direction.WEST), pot.m_5573_(new BlockPlaceContext(Direction.EAST)));
+        assertEquals(facing(Direction.NORTH), pot.m_5573_(new BlockPlaceContext(Direction.SOUTH)));
+        assertEquals(facing(Direction.EAST), pot.m_5573_(new BlockPlaceContext(Direction.WEST)));
         // The shape runs from 0 to 15/16 in x and z and to 17/16 in y, so it rises one sixteenth
         // above a full block; the null arguments show that the shape is not expected to read them.
         assertEquals(new VoxelShape(0, 0, 0, 15 / 16.0, 17 / 16.0, 15 / 16.0),
@@ -57,6 +64,18 @@
     }
 
     @Test
+    void placingFromATurnedDirectionGivesTheTurnedPot() {
+        // Placing from every direction gives the opposite facing, and turning the placing
+        // direction a clockwise quarter turns the placed pot a clockwise quarter too.
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            BlockState placed = pot.m_5573_(new BlockPlaceContext(CLOCKWISE[i]));
+            assertEquals(facing(CLOCKWISE[(i + 2) % 4]), placed);
+            BlockState turned = pot.m_5573_(new BlockPlaceContext(CLOCKWISE[(i + 1) % 4]));
+            assertEquals(turned, placed.m_60717_(Rotation.CLOCKWISE_90));
+        }
+    }
+
+    @Test
     void rotationAndMirrorTurnTheFacing() {
         BlockState south = facing(Direction.SOUTH);
         // Starting from SOUTH: clockwise 90 gives WEST, 180 gives NORTH, counterclockwise 90 gives
@@ -65,11 +84,39 @@
         assertEquals(facing(Direction.NORTH), south.m_60717_(Rotation.CLOCKWISE_180));
         assertEquals(facing(Direction.EAST), south.m_60717_(Rotation.COUNTERCLOCKWISE_90));
 
+        // Every facing moves one step along the clockwise order per clockwise quarter turn, and
+        // NONE leaves it where it is.
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            BlockState state = facing(CLOCKWISE[i]);
+            assertEquals(state, state.m_60717_(Rotation.NONE));
+            assertEquals(facing(CLOCKWISE[(i + 1) % 4]), state.m_60717_(Rotation.CLOCKWISE_90));
+            assertEquals(facing(CLOCKWISE[(i + 2) % 4]), state.m_60717_(Rotation.CLOCKWISE_180));
+            assertEquals(facing(CLOCKWISE[(i + 3) % 4]), state.m_60717_(Rotation.COUNTERCLOCKWISE_90));
+            // Four clockwise quarter turns bring the pot back to where it started.
+            assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90)
+                    .m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+        }
+
         // LEFT_RIGHT swaps north and south and leaves east alone; FRONT_BACK swaps east and west
         // and leaves north alone.
         assertEquals(facing(Direction.SOUTH), pot.m_6943_(facing(Direction.NORTH), Mirror.LEFT_RIGHT));
         assertEquals(facing(Direction.EAST), pot.m_6943_(facing(Direction.EAST), Mirror.LEFT_RIGHT));
         assertEquals(facing(Direction.WEST), pot.m_6943_(facing(Direction.EAST), Mirror.FRONT_BACK));
         assertEquals(facing(Direction.NORTH), pot.m_6943_(facing(Direction.NORTH), Mirror.FRONT_BACK));
+
+        // The other facings: LEFT_RIGHT turns SOUTH back to NORTH and leaves WEST alone;
+        // FRONT_BACK turns WEST back to EAST and leaves SOUTH alone.
+        assertEquals(facing(Direction.NORTH), pot.m_6943_(facing(Direction.SOUTH), Mirror.LEFT_RIGHT));
+        assertEquals(facing(Direction.WEST), pot.m_6943_(facing(Direction.WEST), Mirror.LEFT_RIGHT));
+        assertEquals(facing(Direction.EAST), pot.m_6943_(facing(Direction.WEST), Mirror.FRONT_BACK));
+        assertEquals(facing(Direction.SOUTH), pot.m_6943_(facing(Direction.SOUTH), Mirror.FRONT_BACK));
+
+        // NONE changes no facing, and mirroring twice the same way undoes the first mirror.
+        for (Direction direction : CLOCKWISE) {
+            BlockState state = facing(direction);
+            assertEquals(state, pot.m_6943_(state, Mirror.NONE));
+            assertEquals(state, pot.m_6943_(pot.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT));
+            assertEquals(state, pot.m_6943_(pot.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+        }
     }
 }
